The chain helpers cover only some of the kinds of step. A chain can go from text to text or image, from image to image, text or layout, and from a frame layout only to an image. Nothing continues from a plain layout wrapper, such as a storage or time container, and nothing goes from text to a layout or from a frame to text or a layout. Widgets building such chains fall back to raw chain calls or to hand-built wrappers. Every source kind, including plain layouts, should be able to lead on to text, image or a plain layout.

Every helper here is a thin typed wrapper over ViewChain.chain. It stores the previous wrapper in map under id and returns a new wrapper for nextId on the same remote views. The name says which kind goes in and which comes out. Today the set is uneven. RvTextView leads to text or image. RvImageView leads to image, text or a plain RvView. RvFrameLayout leads only to an image. No helper takes a plain RvView as the previous wrapper. The widgets already produce such wrappers: putImageThenLayout hands back an RvView for a layout such as storage_layout, and that value is then a dead end. The next step after a layout has to be written some other way, probably as a bare chain call or a separate new wrapper. Those bypass the shorthand and break the pattern the widgets follow.

I want the matrix to be regular. Every source kind, meaning text, image, frame and plain layout, should be able to lead on to text, image or plain layout. That means six new helpers: putTextThenLayout, putFrameThenText, putFrameThenLayout, putLayoutThenText, putLayoutThenImage and putLayoutThenLayout. Each has the same one-line body as its siblings. It calls chain with id, map and prev, plus a new RvTextView, RvImageView or RvView built from rv and nextId. I place putTextThenLayout beside the other text helpers. The frame and layout helpers go after putFrameThenImageView so the file keeps its grouping by source kind.

I also considered collapsing everything into one generic method that takes the next wrapper as a parameter. That would just be ViewChain.chain again. The value of this file is that a call reads as the two kinds it joins and returns the right static type with no cast, so more named shorthands fit better than a generic. I am not adding helpers that produce an RvFrameLayout. None of the existing bodies construct one, so I would be guessing at its constructor. I only use the RvTextView, RvImageView and RvView constructors that already appear here with (rv, nextId).

The layout helpers type prev as RvView. They therefore accept any subclass, including a frame, text or image wrapper. That is harmless, because chain already treats prev as an RvView when it stores it in the map. The existing typed helpers stay the clearer choice when the kind is known. No existing signature changes and no names are reused, so the present calls still resolve to the same methods with the same results. The new names cannot clash with the old ones by overload, because they all differ by name.

Two comments need mending. The header comment says the method name gives the previous and next kinds but never says what Layout and Frame mean. Once Layout appears on the left side of names, that needs stating: Text is RvTextView, Image is RvImageView, Frame is RvFrameLayout and Layout is a plain RvView. The header should also state the now-regular rule that each of the four kinds leads to Text, Image or Layout, and that no helper makes a frame. The class Javadoc only says "Chain helpers of the Rv* wrappers", which I widen to name the four source kinds. The remark about identical pairs and the setClickThenNewIntent sentence stay as they are.

Here is an example. Take storageLayout, the RvView returned for R.id.storage_layout. Today no helper accepts it as prev. After the change, putLayoutThenImage(R.id.storage_layout, viewCache, storageLayout, rv, R.id.storage_bg_img) leaves viewCache holding storageLayout under storage_layout and returns a new RvImageView for storage_bg_img. Likewise, putFrameThenText(R.id.battery_layout, viewCache, batteryLayout, rv, R.id.battery_num_tv) stores the frame under battery_layout and returns an RvTextView for battery_num_tv, a step that today has no shorthand at all.

A test should call each new helper with a fresh map and check four things. The map holds prev under id. The returned wrapper has the expected class. Its viewId equals nextId and its remoteViews is rv. It should also pin down that an earlier entry under the same id is replaced, matching the existing example comment. One case should pass a frame into a layout helper to confirm the wider prev type works.

@@ -1,7 +1,9 @@
 /*
  * Typed shorthands for ViewChain.chain over the Rv* wrappers. Each one stores the previous wrapper
  * in map under id and returns a new wrapper of the named kind for nextId on the same remote views.
- * The method name gives the previous and next kinds, and pairs such as putTextThenText and
+ * The method name gives the previous and next kinds: Text is RvTextView, Image is RvImageView,
+ * Frame is RvFrameLayout and Layout is a plain RvView. Every one of these four kinds can lead on
+ * to Text, Image or Layout; no helper makes a new RvFrameLayout. Pairs such as putTextThenText and
  * putTextThenTextView have identical bodies. setClickThenNewIntent binds a tap and hands back a
  * fresh intent.
  */
@@ -10,7 +12,7 @@
 import android.content.Intent;
 import java.util.Map;
 
-/** Chain helpers of the Rv* wrappers (see {@link ViewChain}). */
+/** Chain helpers of the Rv* wrappers (see {@link ViewChain}), from text, image, frame and plain layout views. */
 public class ViewBindings extends ViewChain {
     public static RvTextView putTextThenText(int id, Map<Integer, RvView> map, RvTextView prev, BaseRemoteViews rv, int nextId) {
         // For example, putTextThenText(1, map, t, rv, 2) leaves map holding t under 1 and returns
@@ -24,6 +26,10 @@
 
     public static RvImageView putTextThenImage(int id, Map<Integer, RvView> map, RvTextView prev, BaseRemoteViews rv, int nextId) {
         return chain(id, map, prev, new RvImageView(rv, nextId));
+    }
+
+    public static RvView putTextThenLayout(int id, Map<Integer, RvView> map, RvTextView prev, BaseRemoteViews rv, int nextId) {
+        return chain(id, map, prev, new RvView(rv, nextId));
     }
 
     public static RvImageView putImageThenImage(int id, Map<Integer, RvView> map, RvImageView prev, BaseRemoteViews rv, int nextId) {
@@ -54,6 +60,26 @@
         return chain(id, map, prev, new RvImageView(rv, nextId));
     }
 
+    public static RvTextView putFrameThenText(int id, Map<Integer, RvView> map, RvFrameLayout prev, BaseRemoteViews rv, int nextId) {
+        return chain(id, map, prev, new RvTextView(rv, nextId));
+    }
+
+    public static RvView putFrameThenLayout(int id, Map<Integer, RvView> map, RvFrameLayout prev, BaseRemoteViews rv, int nextId) {
+        return chain(id, map, prev, new RvView(rv, nextId));
+    }
+
+    public static RvTextView putLayoutThenText(int id, Map<Integer, RvView> map, RvView prev, BaseRemoteViews rv, int nextId) {
+        return chain(id, map, prev, new RvTextView(rv, nextId));
+    }
+
+    public static RvImageView putLayoutThenImage(int id, Map<Integer, RvView> map, RvView prev, BaseRemoteViews rv, int nextId) {
+        return chain(id, map, prev, new RvImageView(rv, nextId));
+    }
+
+    public static RvView putLayoutThenLayout(int id, Map<Integer, RvView> map, RvView prev, BaseRemoteViews rv, int nextId) {
+        return chain(id, map, prev, new RvView(rv, nextId));
+    }
+
     /**
      * intent becomes the tap of viewId, and the returned Intent is new and empty, so extras for
      * the next view go on it.
